The rented adapter knows which validation error codes belong to its five rental groups (tool claim, replacement cost, start date, return date, cost code), but it cannot show them. Every caller has to know which view matches which group and filter the messages itself. A group that a caller forgets is never shown to the user, even though the adapter reports the error as one of its own. The adapter should be able to put the current messages of all five groups on their matching views in one call, so no rental error goes unseen.

Today the constructor builds `errorFields` by adding the codes from five `RentalValidationErrors` getters: `getRentalToolClaimErrors`, `getRentalReplacementCostErrors`, `getRentalStartDateErrors`, `getRentalReturnDateErrors` and `getCostCodeErrors`. The rest of the program uses that set to ask whether an error belongs to the rented section. For example, the owner of the adapter returns `rentedAdapter.errorFields.contains(validationError)`. The adapter stops at that answer. It has the views and it has the groups, but nothing connects a group to its view.

Showing the messages is therefore left to whoever holds the adapter. The calls I know of follow one pattern: `rentedAdapter.etRentalToolClaim.showErrors(activity.filterErrorMessages(rentedAdapter.helper.getRentalToolClaimErrors()))`, and the same for the return date selector. Those cover two of the five groups. Replacement cost, start date and cost code may well be shown somewhere else, perhaps by the listeners, but I would still have to check that. This weakness is the reason for the change. The adapter tells the activity that a replacement cost error is "rental", and then depends on someone else to remember that `etReplacementCost` is where it belongs.

Take an asset whose rental start date fails validation. Under the present lines, `errorFields.contains` returns true for that code, so the activity treats it as a rental error. Whether `dateSelectorRentalStartDate` ever shows the message depends entirely on the caller. After the change, one call to `showAllErrors()` hands each view the messages filtered from its own group. The start date selector gets the start-date messages. The tool claim field gets whatever `filterErrorMessages` returns for the tool claim group, which is probably empty when that group is clean.

I am putting the group-to-view mapping inside the adapter because this class already owns both halves: the five getters on `helper` and the bound views. I considered a method that takes a single `ValidationError` and routes it to one view. That would mean searching the five groups by membership, and it would duplicate what `errorFields.contains` already answers. Showing all five groups at once is also closer to what callers already do, which is filter a whole group and hand it to `showErrors`. I reuse exactly that call form, `activity.filterErrorMessages(...)` passed to `showErrors`, on `EditTextErrorCustomView` and `DateSelectorCustomView`. This adds no new dependency and keeps the filtering rules inside the activity, where they already live.

Cost code is the one odd case. The fields are `labelRentedCostCode` and `etRentedCostCode`, bound to the same ids the owned adapter uses, and a caller hides `etRentedCostCode` when a template supplies the cost code. I still send cost code messages to `etRentedCostCode`, because it is the only error-capable view for that group. `tvTemplateCostCode` is a `LabelValueSubTitleCustomView`, and I know of no `showErrors` on it. I am noting this on the field's comment so nobody is surprised that messages go to a hidden view.

The class comment says the view fields stay null until `OwnershipRentedViewAdapter_ViewBinding` runs. That still holds, so `showAllErrors()` has to be called after binding. I am documenting this rather than guarding against it, because binding happens during construction of the surrounding screen and a null check would only hide a lifecycle mistake. I am also updating the header comment, which currently describes the adapter purely as holding views and codes. The comment on `errorFields` will tie the set to the same five groups the new method shows.

Nothing existing changes. The constructor, `helper`, `errorFields` and every public view field keep their names and contents. The explicit `showErrors` calls callers make today still compile and behave as before. Calling `showAllErrors()` after them simply sets the same messages on those two views again.

A test should bind the adapter with mocked views and an activity whose `filterErrorMessages` returns a distinct marker per group. It should then check that each of the five views receives exactly its own group's result: tool claim on `etRentalToolClaim`, replacement cost on `etReplacementCost`, start date on `dateSelectorRentalStartDate`, return date on `dateSelectorRentalReturnDate`, and cost code on `etRentedCostCode`. It should also check that no view receives another group's result. A second case should confirm that `errorFields` still holds the union of the five groups, unchanged by the new method.

@@ -1,9 +1,11 @@
 /*
  * Holds the rental-detail views for a rented asset and the set of validation error codes those
  * views cover. The constructor fills errorFields from the five rental groups of a
- * RentalValidationErrors instance. Unlike the owned adapter, it has no selection relay and handles
- * no activity results. Its view fields are assigned by OwnershipRentedViewAdapter_ViewBinding and
- * stay null until then.
+ * RentalValidationErrors instance, and showAllErrors() puts the current messages of every one of
+ * those groups on the view that belongs to it, so no rental error is left without a place to
+ * appear. Unlike the owned adapter, it has no selection relay and handles no activity results.
+ * Its view fields are assigned by OwnershipRentedViewAdapter_ViewBinding and stay null until
+ * then, so showAllErrors() must only be called after binding.
  */
 package com.gartevo.assetmanagement.uniqueasset.addasset.presentation.view.adapters;
 
@@ -26,6 +28,10 @@
 public class OwnershipRentedViewAdapter {
     public final FillAssetDetailsActivity activity;
     public final RentalValidationErrors helper;
+    /**
+     * Every code that one of the five rental groups can report. Callers use it to decide whether
+     * an error belongs to the rented section; showAllErrors() displays the same five groups.
+     */
     public Set<ValidationError> errorFields;
 
     @BindView(R.id.etRentalToolClaim)
@@ -34,7 +40,9 @@
     public EditTextErrorCustomView etReplacementCost;
     /**
      * Bound to the same ids, labelCostCode and etCostCode, that the owned adapter uses for its
-     * cost code views, but stored under different field names.
+     * cost code views, but stored under different field names. Cost code messages are always
+     * shown on etRentedCostCode, even while it is hidden in favour of tvTemplateCostCode, since
+     * that is the only cost code view that can display errors.
      */
     @BindView(R.id.labelCostCode)
     public AppCompatTextView labelRentedCostCode;
@@ -68,4 +76,24 @@
         errorFields.addAll(helper.getCostCodeErrors());
 
     }
+
+    /**
+     * Shows the current messages of all five rental groups on their views: tool claim and
+     * replacement cost on their text fields, start and return date on their date selectors, and
+     * cost code on etRentedCostCode. Each view is handed only the messages the activity filters
+     * from its own group, so one group's errors never appear under another group's field.
+     * Must be called after the views are bound.
+     */
+    public void showAllErrors() {
+        etRentalToolClaim.showErrors(
+                activity.filterErrorMessages(helper.getRentalToolClaimErrors()));
+        etReplacementCost.showErrors(
+                activity.filterErrorMessages(helper.getRentalReplacementCostErrors()));
+        dateSelectorRentalStartDate.showErrors(
+                activity.filterErrorMessages(helper.getRentalStartDateErrors()));
+        dateSelectorRentalReturnDate.showErrors(
+                activity.filterErrorMessages(helper.getRentalReturnDateErrors()));
+        etRentedCostCode.showErrors(
+                activity.filterErrorMessages(helper.getCostCodeErrors()));
+    }
 }
